The file name helpers can read an extension and strip it, but they cannot answer "does this file have extension X?" or give back the same name with another extension. Callers that save or export under a chosen format have to glue a base name and a new extension together themselves. They also have to compare extensions on their own, where "Game.SGF" and "game.sgf" easily end up treated differently.

Wanted: a case-insensitive extension check, and a way to give a name or file a chosen extension. A name that already carries that extension should be left untouched. Both should follow the same rules as the existing helpers for leading dots and dotted directory names.

Today the file name section has one private rule, `extensionDot`. It finds the last dot after the last '/' or '\' and accepts it only when it comes after the start of that name element. So ".profile" has no extension, and neither does "dir.v2/game". `getExtension` returns the text after that dot exactly as written, or null. `removeExtension` and `getBaseName` cut the name at the same dot. Nothing compares an extension, and nothing puts a new one on.

Callers therefore do both jobs by hand. One dialog builds a sibling file from `f.getParent()` and `SGFUtil.getBaseName(f)` plus, probably, a literal suffix. The file operations take `getExtension(f)` and most likely compare it themselves. Every such place has to decide separately how to handle case, a missing extension (null), and whether "sgf" or ".sgf" is meant. That is where they will drift apart.

I want two things, each for a String name and for a File. `hasExtension` compares case-insensitively. `replaceExtension` gives the name the requested extension. Both accept the extension with or without its leading dot. A small private `stripDot` does that normalisation once and lets null through. `hasExtension` treats "no extension" and "no wanted extension" as the empty string. Then "game" has the extension null or "", and so does "game.", whose `getExtension` is "". This keeps the check a single `equalsIgnoreCase` with no special branches.

`replaceExtension` first asks `hasExtension`. If the name already carries the extension in any case, it returns the name unchanged. Otherwise it takes `removeExtension(name)` and appends "." plus the stripped extension, or returns just the base when the extension is null or empty. The File variant builds `new File(file.getParentFile(), ...)` from the String result. A file without a parent gives a null parent, which the File constructor accepts as a plain relative name.

I could instead have `getExtension` return lower case, or have callers lower-case both sides. The first changes a result existing callers rely on, so it is out. The second is exactly the repetition I want to remove. I also considered always rewriting the extension, even when it matches. That would turn "Game.SGF" into "Game.sgf". On a case-sensitive file system that is a different file, and on a case-insensitive one it is a pointless rename. Keeping a matching name as it is seems the safer behaviour.

Building on `removeExtension`, and so on `extensionDot`, keeps the edge cases consistent with the existing helpers. ".profile" with "sgf" becomes ".profile.sgf", because the leading dot is not an extension. "dir.v2/game" with "sgf" becomes "dir.v2/game.sgf", because the dot in the directory lies before the start of the name element. "game.txt" with ".sgf" becomes "game.sgf". "Game.SGF" with "sgf" stays "Game.SGF". "game.sgf" with null or "" becomes "game". "game." with null stays "game.", since its empty extension already matches. The comment says a matching name is returned unchanged, which covers that case.

Concretely, under the present lines a caller with "Game.SGF" who wants an .sgf file has `getExtension` returning "SGF". A case-sensitive comparison with "sgf" fails, so the caller probably appends again and gets "Game.SGF.sgf" or "Game.sgf". With the new helpers, `hasExtension("Game.SGF", "sgf")` is true and `replaceExtension` returns "Game.SGF". For "notes.txt" and "sgf" the answers are false and "notes.sgf".

Nothing existing changes. `getExtension`, `removeExtension`, `getBaseName` and `extensionDot` keep their bodies, so every current caller gets what it gets today. The new methods are additions, and they need no import because File is already imported. A test should pin down the examples above: the case-insensitive match, both forms of the extension argument, null and empty meaning "no extension", the leading-dot name, the dotted directory, the backslash path, and the File variant keeping the parent directory, including a file with no parent.

@@ -277,6 +277,17 @@
 	}
 
 	/**
+	 * An extension given by the caller without its leading dot, so that "sgf" and ".sgf" mean
+	 * the same; null stays null.
+	 */
+	private static String stripDot(String extension) {
+		if (extension != null && extension.startsWith(".")) {
+			return extension.substring(1);
+		}
+		return extension;
+	}
+
+	/**
 	 * @return the extension without the dot, or null if the name has none
 	 */
 	public static String getExtension(String name) {
@@ -292,6 +303,23 @@
 	}
 
 	/**
+	 * @param extension extension with or without the leading dot; null or empty stands for none
+	 * @return true if the name has this extension, compared without regard to case
+	 */
+	public static boolean hasExtension(String name, String extension) {
+		String ext = getExtension(name);
+		String wanted = stripDot(extension);
+		return ((ext == null) ? "" : ext).equalsIgnoreCase((wanted == null) ? "" : wanted);
+	}
+
+	/**
+	 * @return true if the file name has the extension, compared without regard to case
+	 */
+	public static boolean hasExtension(File file, String extension) {
+		return hasExtension(file.getName(), extension);
+	}
+
+	/**
 	 * @return the name without its extension and dot
 	 */
 	public static String removeExtension(String name) {
@@ -300,10 +328,33 @@
 	}
 
 	/**
+	 * Gives the name the extension, replacing the one it has. A name that already has the
+	 * extension in any case is returned unchanged.
+	 * @param extension new extension with or without the leading dot; null or empty removes the
+	 * extension
+	 * @return the name with the extension
+	 */
+	public static String replaceExtension(String name, String extension) {
+		if (hasExtension(name, extension)) {
+			return name;
+		}
+		String ext = stripDot(extension);
+		String base = removeExtension(name);
+		return (ext == null || ext.isEmpty()) ? base : base + "." + ext;
+	}
+
+	/**
 	 * @return the file name without directory and extension
 	 */
 	public static String getBaseName(File file) {
 		return removeExtension(file.getName());
+	}
+
+	/**
+	 * @return the file in the same directory with the extension, see replaceExtension(String, String)
+	 */
+	public static File replaceExtension(File file, String extension) {
+		return new File(file.getParentFile(), replaceExtension(file.getName(), extension));
 	}
 
 	/**
